The custom table gives wrong or misleading output in two cases. An input beyond the first or last X row does not get a value of its own. The output depends on whichever segment happened to match last, or it falls back to passing the raw input through. A table where two neighbouring rows share the same X yields an infinite or NaN output when the input hits that X exactly.

Out-of-range inputs should produce a predictable result. By default the output should be clamped to the nearest end row. A per-table option should allow linear extrapolation from the end segment instead. Zero-width segments must never break the output.

Today `calculate` walks the active rows pairwise and stops at the first segment whose X range contains the input. It sets `factorA` to the slope and `factorB` to the intercept. The caller then computes `tempNumVal * custTab.getFactorA() + custTab.getFactorB()`. So the only way the table affects the output is through the two factors left behind by the last call.

The weak part is the fall-through. When no segment contains the input, the method changes nothing unless there are fewer than two rows. The factors therefore stay whatever the previous call set. Take a table (0,0), (10,100), (20,150) and an input of 25. On the first call after start the factors are still the field defaults, 1 and 0, so the output is 25. If the previous input was 5, the factors are 10 and 0 and the output is 250. If the previous input was 15, the factors are 5 and 50 and the output is 175. The same input gives three different values depending on history. For a sensor linearisation table that is simply wrong.

The second weakness is a vertical segment. If rows j-1 and j have the same X, the containment test passes when the input equals that X, since both comparisons are then equalities. The slope becomes a division by zero. For the table (0,0), (0,10), (10,20) and an input of 0, the first segment matches, `factorA` is 10/0, which is positive infinity, and `factorB` is 0 minus infinity times 0, which is NaN. The output is NaN, even though the next segment (0,10)-(10,20) would have given a clean 10. A step in a lookup table is usually written exactly this way, so it is worth handling.

For the out-of-range case I want a deterministic rule. The common expectation for a lookup table is clamping: beyond the last row the output stays at that row's Y. Some users calibrate a sensor with a few points and expect the line to continue, so extrapolation along the end segment should be available too. That needs a stored choice per table. The table already creates its ct* slots dynamically in `started()` when they are missing, so I follow the same pattern. I add a boolean property, created as false when absent, and reuse it when it already exists. False means clamp. Tables saved before the setting existed therefore pick up clamping on their next start, and a value the user has chosen survives restarts like the table values do.

The property name must not start with "ct". `determineActiveRows` treats every property with that prefix as a BDouble row value and parses the index from `substring(3)`. A boolean named ctSomething would make the cast fail. I name it `extrapolateOutOfRange` and keep the name in a constant. The javadoc of `determineActiveRows` says all ct* properties hold BDouble. I extend it to say other properties, such as this setting, are ignored, so the constraint is written down next to the code that depends on it.

I considered putting the clamp or extrapolation logic inside the existing loop, for example by testing the first and last segments specially. That gets messy with descending tables and with zero-width end segments. It is cleaner to keep the loop as the "inside the table" search and hand everything it does not resolve to a separate `handleOutOfRange`.

How does that method know which end the input left from? The rows form a connected polyline in X. Every value between the smallest and the largest X is therefore inside some segment, and skipping zero-width segments does not change that, since their X is an endpoint of a neighbour unless all rows share one X. An input no segment contains is thus below the minimum or above the maximum. For ascending or descending tables the nearer of the two end rows, by absolute X distance, is the end it passed. I compare `Math.abs(in - getX(0))` with the distance to the last active row, and ties go to the first row.

Clamping sets `factorA` to 0 and `factorB` to the end row's Y, so the caller's formula yields exactly that Y. Extrapolation uses the segment from the end row inward. The end segment itself might be zero-width, so `findInnerRow` walks inward from the end row until it finds a row with a different X. It returns -1 if every row shares the end row's X, and in that case I fall back to clamping, because no slope exists. With the example table and an input of 25, clamping now gives 150 on every call. Extrapolation takes rows 2 and 1, giving a slope of (100-150)/(10-20) = 5 and an intercept of 150-5*20 = 50, so 175, again on every call. For (0,0)-(10,100) and an input of 20, clamping gives 100 and extrapolation gives 200.

To remove the duplicated cast-and-get expressions I add small `getX` and `getY` helpers and an `applySegment(fromRow, toRow)`. That method computes the slope from the two rows and the intercept from the first one. Called as `applySegment(j - 1, j)` it reproduces the current formula exactly, so in-range results do not move. The containment test is kept character for character, so ascending and descending segments still match as before.

The zero-width fix is a `continue` when `firstX == secondX`. The search then moves on to the neighbouring segment that shares the X as an endpoint. In the (0,0), (0,10), (10,20) example an input of 0 now reaches the second segment and gives factors 1 and 10, so the output is 10 instead of NaN. I move the fewer-than-two-rows identity case to the top of `calculate` with an early return. The loop never runs in that case anyway, so this is behaviour-neutral, and `handleOutOfRange` can then assume at least two rows.

NaN inputs are worth checking. Every comparison with NaN is false, so no segment matches and `handleOutOfRange` runs. Both distance comparisons are false, so the last row is picked, and the output NaN * factorA + factorB stays NaN whether clamping or extrapolating. That is the right propagation. The caller unboxes a Double already, so null handling does not change.

Comments need to follow. The class javadoc gets a sentence on out-of-range behaviour. The `calculate` javadoc describes the skip of zero-width segments and the hand-off. The old trailing comment in `calculate`, which promised that out-of-range inputs keep the previous factors, disappears with the code it described. The comment in `started()` about creating missing slots still holds for the ct* slots, and I add a matching comment for the new setting.

The one-table-per-parent logic and `stopped()` are unaffected. The new slot is created after the duplicate check, so a table that removes itself never adds it.

Tests should pin down several things. Clamping at both ends of an ascending table and of a descending table. Extrapolation at both ends once the setting is true. Repeated out-of-range calls should give the same factors regardless of the previous input. A zero-width segment should give the neighbour's value at that X. A table whose rows all share one X should clamp even with extrapolation on. The identity should still be used with zero or one active row.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.Context;
@@ -14,8 +15,9 @@
 
 /**
  * Piecewise-linear lookup of up to 32 X/Y rows stored in properties ctX0..ctX31 and ctY0..ctY31.
- * It yields y = factorA * in + factorB. Only one table is allowed per BUniversalInputProxyExt
- * parent.
+ * It yields y = factorA * in + factorB. An input beyond the X range of the table is clamped to the
+ * Y of the nearest end row, or follows the nearest end segment when extrapolateOutOfRange is true.
+ * Only one table is allowed per BUniversalInputProxyExt parent.
  */
 @NiagaraType
 public final class BCustomTable extends BComponent
@@ -75,6 +77,14 @@
       }
     }
 
+    // The out-of-range setting is created the same way, as false, so tables saved before it
+    // existed clamp by default and a stored choice survives a restart.
+    extrapolateOutOfRangeSlot = getProperty(EXTRAPOLATE_OUT_OF_RANGE);
+    if (extrapolateOutOfRangeSlot == null)
+    {
+      extrapolateOutOfRangeSlot = add(EXTRAPOLATE_OUT_OF_RANGE, BBoolean.FALSE, 0, null);
+    }
+
     activeRowsQty = determineActiveRows();
 
     listOfParentsWithCustomTableInstance.add(parentComponentHandler);
@@ -92,7 +102,7 @@
   /**
    * Rows end at the first NaN in any ct* property, and substring(3) takes the index after "ctX" or
    * "ctY". For example, ctX0..ctX4 set and ctX5 NaN gives 5. All ct* properties are assumed to
-   * hold BDouble.
+   * hold BDouble. Other properties, such as the out-of-range setting, are ignored.
    */
   int determineActiveRows()
   {
@@ -109,35 +119,97 @@
 
   /**
    * Uses the first segment whose X range contains the input, with X ascending or descending. For
-   * (0,0)-(10,100), factorA = 10 and factorB = 0, so an input of 5 gives 50.
+   * (0,0)-(10,100), factorA = 10 and factorB = 0, so an input of 5 gives 50. A segment whose two X
+   * values are equal has no slope and is skipped, so a neighbouring segment sharing that X is used.
+   * An input that no segment contains lies beyond the table and is handled by handleOutOfRange.
    */
   public void calculate(Double in)
   {
     if (!started) return;
 
+    // Fewer than two rows form no segment, so the identity (A = 1, B = 0) is used.
+    if (activeRowsQty <= 1)
+    {
+      factorA = 1;
+      factorB = 0;
+      return;
+    }
+
     for (int j = 1; j < activeRowsQty; j++)
     {
-      double firstX = ((BDouble)get(customTableSlotsX[j - 1])).getDouble();
-      double secondX = ((BDouble)get(customTableSlotsX[j])).getDouble();
+      double firstX = getX(j - 1);
+      double secondX = getX(j);
+
+      if (firstX == secondX) continue;
 
       if ((firstX <= in && in <= secondX)
               || (firstX >= in && in >= secondX))
       {
-        double firstY = ((BDouble)get(customTableSlotsY[j - 1])).getDouble();
-        double secondY = ((BDouble)get(customTableSlotsY[j])).getDouble();
-        factorA = (secondY - firstY) / (secondX - firstX);
-        factorB = firstY - factorA * firstX;
+        applySegment(j - 1, j);
         return;
       }
     }
 
-    // An input outside every segment keeps the previous factors, unless fewer than two rows exist.
-    // In that case the identity (A = 1, B = 0) is used.
-    if (activeRowsQty <= 1)
-    {
-      factorA = 1;
-      factorB = 0;
-    }
+    handleOutOfRange(in);
+  }
+
+  /**
+   * Picks the end row whose X is nearest to the input; for X ascending or descending that is the
+   * end the input passed. By default the output is clamped to that row's Y (factorA = 0). With
+   * extrapolateOutOfRange true, the segment from that row to the nearest row with a different X is
+   * extended. For (0,0)-(10,100), an input of 20 gives 100 when clamped and 200 when extrapolated.
+   * If every row shares one X, the output is clamped either way.
+   */
+  private void handleOutOfRange(double in)
+  {
+    int lastRow = activeRowsQty - 1;
+    boolean nearFirst = Math.abs(in - getX(0)) <= Math.abs(in - getX(lastRow));
+    int endRow = nearFirst ? 0 : lastRow;
+
+    if (((BBoolean)get(extrapolateOutOfRangeSlot)).getBoolean())
+    {
+      int innerRow = findInnerRow(endRow, nearFirst ? 1 : -1);
+      if (innerRow >= 0)
+      {
+        applySegment(endRow, innerRow);
+        return;
+      }
+    }
+
+    factorA = 0;
+    factorB = getY(endRow);
+  }
+
+  /**
+   * Walks from endRow in the given step and returns the first row whose X differs from the X of
+   * endRow, or -1 if there is none.
+   */
+  private int findInnerRow(int endRow, int step)
+  {
+    double endX = getX(endRow);
+    for (int i = endRow + step; i >= 0 && i < activeRowsQty; i += step)
+    {
+      if (getX(i) != endX) return i;
+    }
+    return -1;
+  }
+
+  private void applySegment(int fromRow, int toRow)
+  {
+    double fromX = getX(fromRow);
+    double fromY = getY(fromRow);
+    factorA = (getY(toRow) - fromY) / (getX(toRow) - fromX);
+    factorB = fromY - factorA * fromX;
+  }
+
+  private double getX(int row)
+  {
+    return ((BDouble)get(customTableSlotsX[row])).getDouble();
+  }
+
+  private double getY(int row)
+  {
+    return ((BDouble)get(customTableSlotsY[row])).getDouble();
   }
 
   public double getFactorA()
@@ -159,4 +231,6 @@
   int activeRowsQty = slotsQty;
   Property[] customTableSlotsX = new Property[slotsQty];
   Property[] customTableSlotsY = new Property[slotsQty];
+  static final String EXTRAPOLATE_OUT_OF_RANGE = "extrapolateOutOfRange";
+  Property extrapolateOutOfRangeSlot;
 }
